The error constants pair each code with a description, but only by naming convention. A caller holding just a code string, for example one read back from a response or a log, cannot turn it into its message without its own chain of equals checks. Such chains drift as codes are added. The class should be able to give the description for any code it defines, say when a code is unknown, and let callers check whether a code string is one of its codes. Existing constants and their values stay exactly as they are.

Today the class is only a flat list of public static final String pairs. Each code, such as SYSTEM_A01 with the value "101", sits next to a field with the same name plus _DESC that holds its Chinese message. The class javadoc says so plainly: each code has a matching _DESC field. Nothing in the code ties the two together, though. The pairing exists only in the field names. Once a code has become a plain string, for instance "504", the class offers no way back to "不存在群信息". A caller has to write something like if (SYSTEM_NOEXISTGRP.equals(code)) return SYSTEM_NOEXISTGRP_DESC; for every code it cares about.

That is the gap I want to close. A lookup from code to description belongs in this class because the class is the one place that defines both halves of every pair. If every caller keeps its own chain of comparisons, the chains fall out of step whenever a code is added. The class already shows how codes get added piecemeal: the 1xx, 2xx and 3xx blocks, then 404, 401, 1001, 888, and finally a 5xx block with a different layout.

I considered two other designs that the file itself suggests. The first is an enum of codes with descriptions. That would change the type of every constant, and callers compare these as strings with equals, as the javadoc notes, so an enum would break every existing use. The second is reflection over the _DESC naming convention, which would pick up new pairs automatically. It is fragile, though. It depends on field names that nobody treats as an API, and it would quietly return nothing if a future field broke the pattern. An explicit, immutable map filled in a static block is the simplest choice. It is also the easiest to review next to the constants. It adds no dependencies beyond java.util.

The map needs three imports: Collections, HashMap and Map. I build it in a local HashMap inside a static initialiser and publish it through Collections.unmodifiableMap, so nobody can add or overwrite entries at runtime. I write the generic arguments out in full, new HashMap<String, String>(), and avoid the diamond, so the code stays compilable on older language levels that a project with this layout may still target. All the constants are compile-time constants, so the order of the static block relative to the field declarations does not matter. I still put it after the last pair so that it reads as the summary of the list.

The map covers all twenty-three codes: 101 through 109, 201 through 204, 301 and 302, 404, 401, 1001, 888, and 501 through 504. I checked that no two constants share a value, so no put overwrites an earlier one. Two public methods sit on top of the map. getDesc(String code) returns the description, or null when the code is not one the class defines. isKnownCode(String code) answers whether the code is defined at all.

The second method matters because of 888. SYSTEM_LOGIN_ERROR_DESC is an empty string, so getDesc("888") returns "", which differs from the null returned for an unknown code. Even so, a caller testing for an empty result could mix the two up. isKnownCode("888") returns true, which settles the question. I keep the empty description as it is and do not invent a message for 888. The existing comment says any text shown for 888 must come from elsewhere, and that stays true. I extend that comment to say the lookup also gives the empty string for 888 rather than null.

The 1001 and 504 pair needs the same care. The comment on GRP_NOT_EXIST_ERR warns that the two codes are different strings describing a missing group. The lookup keeps them separate. getDesc("1001") gives "群组不存在！" and getDesc("504") gives "不存在群信息". I add a sentence there so nobody expects the lookup to merge them. The 401 comment needs no change, because 401 simply maps to "修改密码失败！" and 404 to "未找到指令!". The class javadoc gets one more sentence saying that descriptions can now be found by code, so that readers of the header learn of the two methods.

Here are two examples. Under the present lines, a caller with the string "109" has nothing to call and must compare it against SYSTEM_A09 itself. With the new lines, getDesc("109") returns "传入参数不正确！" and isKnownCode("109") returns true. For "999", which no constant uses, getDesc returns null and isKnownCode returns false. A null argument is not an error: HashMap accepts a null key in get and containsKey, so both methods simply report that the code is unknown.

No existing field changes its name, its value or its modifiers. Code that reads the constants directly compiles and behaves exactly as before. The only effect callers could notice is the two new static methods and the class now holding a private map, filled once when the class loads.

A test should fix the following. Every public code constant resolves to its matching _DESC constant. getDesc("888") returns the empty string while isKnownCode("888") is true. "1001" and "504" resolve to their two distinct descriptions. An unknown code and null both give null and false. The returned values match the constants by equals, which also covers the full-width punctuation in some descriptions. A further check worth having compares the number of map entries with the number of code fields, so that a future pair added without registration is caught.

@@ -3,10 +3,16 @@
  */
 package com.meltano.hnu.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each code has a matching _DESC field. The codes are strings, so callers compare them with
  * equals, not ==. The 1xx codes cover data queries and writes. The 2xx codes cover login and
  * system state. 301 and 302 cover configuration reading, and 404 is an unknown command.
+ * When only the code string is at hand, getDesc gives its description (null for a code this
+ * class does not define) and isKnownCode tells whether the code is defined here at all.
  */
 public class ErrorConstant {
 
@@ -55,7 +61,8 @@
 
 	/**
 	 * 1001 and 504 are different strings, both describing a missing group, so an equality check on
-	 * one never matches the other.
+	 * one never matches the other. Looking up either code by getDesc gives its own description;
+	 * the lookup does not merge them.
 	 */
 	public static final String GRP_NOT_EXIST_ERR = "1001";
 	public static final String GRP_NOT_EXIST_ERR_DESC = "群组不存在！";
@@ -63,6 +70,8 @@
 	public static final String SYSTEM_LOGIN_ERROR = "888";
 	/**
 	 * The description is empty, so any message shown for 888 must come from elsewhere.
+	 * getDesc also returns the empty string for 888, not null; use isKnownCode to tell it apart
+	 * from an unknown code.
 	 */
 	public static final String SYSTEM_LOGIN_ERROR_DESC = "";
 
@@ -87,6 +96,51 @@
 
 	public static final String SYSTEM_NOEXISTGRP_DESC = "不存在群信息";
 
+	private static final Map<String, String> DESC_BY_CODE;
+
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(SYSTEM_A01, SYSTEM_A01_DESC);
+		map.put(SYSTEM_A02, SYSTEM_A02_DESC);
+		map.put(SYSTEM_A03, SYSTEM_A03_DESC);
+		map.put(SYSTEM_A04, SYSTEM_A04_DESC);
+		map.put(SYSTEM_A05, SYSTEM_A05_DESC);
+		map.put(SYSTEM_A06, SYSTEM_A06_DESC);
+		map.put(SYSTEM_A07, SYSTEM_A07_DESC);
+		map.put(SYSTEM_A08, SYSTEM_A08_DESC);
+		map.put(SYSTEM_A09, SYSTEM_A09_DESC);
+		map.put(SYSTEM_B01, SYSTEM_B01_DESC);
+		map.put(SYSTEM_B02, SYSTEM_B02_DESC);
+		map.put(SYSTEM_B03, SYSTEM_B03_DESC);
+		map.put(SYSTEM_B04, SYSTEM_B04_DESC);
+		map.put(SYSTEM_Z01, SYSTEM_Z01_DESC);
+		map.put(SYSTEM_Z02, SYSTEM_Z02_DESC);
+		map.put(SYSTEM_ERROR, SYSTEM_ERROR_DESC);
+		map.put(SQL_YHMM, SQL_YHMM_DESC);
+		map.put(GRP_NOT_EXIST_ERR, GRP_NOT_EXIST_ERR_DESC);
+		map.put(SYSTEM_LOGIN_ERROR, SYSTEM_LOGIN_ERROR_DESC);
+		map.put(SYSTEM_MOUNTERR, SYSTEM_MOUNTERR_DESC);
+		map.put(SYSTEM_DROPGRP1, SYSTEM_DROPGRP1_DESC);
+		map.put(SYSTEM_EXITGRP, SYSTEM_EXITGRP_DESC);
+		map.put(SYSTEM_NOEXISTGRP, SYSTEM_NOEXISTGRP_DESC);
+		DESC_BY_CODE = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the description paired with the given code, or null if this class defines no such
+	 * code. Note that 888 maps to the empty string.
+	 */
+	public static String getDesc(String code) {
+		return DESC_BY_CODE.get(code);
+	}
+
+	/**
+	 * Tells whether the given code is one of the codes defined in this class.
+	 */
+	public static boolean isKnownCode(String code) {
+		return DESC_BY_CODE.containsKey(code);
+	}
+
 
 
 }
